Login, logout and points-change notifications can skip a listener. The three notify methods walk the live listener list by index. When a callback unregisters itself, or registers another listener, the list shifts under the loop. The next listener can then be missed, or a listener added mid-event can be called for that same event.

Every listener registered when an event starts should get it exactly once, unless it is unregistered before its turn. A listener added during an event should first hear about the next one. Nothing else about the order or the stored user should change.

The three methods that fan out events (setUser, exitLogin and userPointChange) all use the same loop. It checks that registerInterfaces is not empty, then walks it with an int index from 0 up to registerInterfaces.size(), calling registerInterfaces.get(i). The list is the same object that registerInterFace and unRegisterInterface change. Any listener that calls either of those from inside its callback changes the list while the loop is still walking it.

The index loop does not throw the way an iterator would, but it does the wrong thing. Take listeners A, B and C, registered in that order. During exitLogin, A's exitSuccess calls unRegisterInterface(A). The list becomes B, C, the index moves on to 1, and C is called. B never receives exitSuccess. For a screen like MineFragment or MainActivity, which implement the interface to refresh their user display, that means one of them keeps showing the logged-in user after logout. The other direction is odd too. If A registers a new listener D during its callback, D is appended and the growing size() lets the loop reach it. D is then told about a login that happened before it subscribed. That is probably harmless, but it is not what "notify registered listeners" should mean.

The usual fix is to take a copy of the list when the event starts and iterate over the copy. That removes the index shift, because unregistering no longer moves entries under the loop. It also removes the late-subscriber case, because D is not in the copy. I will put the copy in one small private method, snapshotListeners, so the three notify methods share it instead of each writing new ArrayList<>(registerInterfaces) inline. ArrayList and List are already imported, so nothing new is needed.

A plain copy introduces a different surprise. If A unregisters B during the event, B is still in the copy and would be called after it asked not to be. A screen that unregisters in its teardown could then get a callback after it has gone away. So before each call I check registerInterfaces.contains(listener) against the live list. A listener removed before its turn is skipped. A listener removed after its turn has already been called, which is unavoidable and correct. The contains check is linear, but the list holds a handful of UI listeners, so the cost does not matter. The listener list has no equals override that I know of, so contains compares identity. That is the same comparison registerInterFace and unRegisterInterface already rely on.

I considered switching the field to a CopyOnWriteArrayList instead. That gives the snapshot for free on iteration, but not the "skip if removed meanwhile" behaviour, and it changes the list class behind a field that the notify and registration methods touch. Another option was iterating backwards by index. That tolerates self-removal but still mis-handles removal of an earlier listener and reverses the order, and the order must stay registration order because the field comment promises it. The explicit copy plus membership check keeps the existing order and behaviour for the normal case where no callback touches the list.

With the copy in place, the isEmpty guard in front of each loop adds nothing, since iterating an empty copy does nothing. I will drop it so each method reads as a single loop. The for-each form over the copy is safe because nothing modifies the copy. setUser and exitLogin still update userBean and the stored preference string before notifying, in the same order, so a listener that calls getUser or isLogin from loginSuccess or exitSuccess still sees the new state. The comment that explains the stored copy, and the one about writing an empty string, both stay true.

The field comment says listeners are held in registration order and each is called once per event. That remains true, but it should now also state the rule for changes made during an event: additions wait for the next event, and removals take effect immediately for the rest of the current one. I will extend that comment rather than rewrite it.

Here are the same examples under the new lines. With A, B, C and A unregistering itself in exitSuccess, the copy is A, B, C. A is called and removes itself. B is still registered and is called. C is still registered and is called, so all three hear about the logout. With A unregistering B instead, the copy is A, B, C. A is called, B fails the contains check and is skipped, and C is called. With A registering D during loginSuccess, the copy is A, B, C, so D is not called for this login, but D will be called on the next setUser or userPointChange. With no listeners at all, the copy is empty and nothing happens, just as the isEmpty check did before.

A unit test should pin down each of these. It needs to reset the singleton's listener list between cases, probably by unregistering what it added, since Holder keeps one instance for the process. It should register recording listeners where one unregisters itself, and assert that the following listener still receives exitSuccess. It should check that a listener unregistered by an earlier one does not receive userPointChange, and that a listener registered during loginSuccess is not called for that event but is called for the next one. The setUser and exitLogin cases touch SharePreferenceManager, so those tests probably need the preferences stubbed or run on a Robolectric-style environment. userPointChange alone can exercise the dispatch rules without storage.

@@ -28,7 +28,9 @@
     private UserLoginBean userBean;
     /**
      * Holds listeners in registration order. registerInterFace skips a listener that is already
-     * present, so each one is called once per event.
+     * present, so each one is called once per event. Notifications walk a copy of this list taken
+     * when the event starts: a listener registered during a callback is first called on the next
+     * event, and a listener unregistered during a callback is not called for the rest of the event.
      */
     private List<LoginRegisterInterface> registerInterfaces = new ArrayList<>();
 
@@ -57,11 +59,10 @@
         // The stored copy is what getUser reads back when the in-memory field is null.
         SharePreferenceManager.getInstance().putString(USER, GsonUtil.GsonString(user));
         //通知注册过的LoginRegisterInterface
-        if (!registerInterfaces.isEmpty()) {
-            for (int i = 0; i < registerInterfaces.size(); i++) {
-                registerInterfaces.get(i).loginSuccess(user);
+        for (LoginRegisterInterface listener : snapshotListeners()) {
+            if (registerInterfaces.contains(listener)) {
+                listener.loginSuccess(user);
             }
-
         }
     }
 
@@ -100,11 +101,10 @@
         // logged out.
         SharePreferenceManager.getInstance().putString(USER, "");
         //通知注册过的LoginRegisterInterface
-        if (!registerInterfaces.isEmpty()) {
-            for (int i = 0; i < registerInterfaces.size(); i++) {
-                registerInterfaces.get(i).exitSuccess();
+        for (LoginRegisterInterface listener : snapshotListeners()) {
+            if (registerInterfaces.contains(listener)) {
+                listener.exitSuccess();
             }
-
         }
     }
 
@@ -112,11 +112,10 @@
      * 积分发生改变
      */
     public void userPointChange() {
-        if (!registerInterfaces.isEmpty()) {
-            for (int i = 0; i < registerInterfaces.size(); i++) {
-                registerInterfaces.get(i).userPointChange();
+        for (LoginRegisterInterface listener : snapshotListeners()) {
+            if (registerInterfaces.contains(listener)) {
+                listener.userPointChange();
             }
-
         }
     }
 
@@ -134,6 +133,14 @@
         registerInterfaces.remove(listener);
     }
 
+    /**
+     * Copies the listeners so that a callback may register or unregister listeners without
+     * shifting the entries of the loop that is calling them.
+     */
+    private List<LoginRegisterInterface> snapshotListeners() {
+        return new ArrayList<>(registerInterfaces);
+    }
+
     public interface LoginRegisterInterface {
         void loginSuccess(UserLoginBean userBean);
 
